The minimum and maximum spinners of a filter section are fully independent, so a user can pick a minimum above the maximum, for example a rent of at least 1500 and at most 1000. The screen accepts that range, stores the inverted positions and sends an analytics label such as "1500 - 1000". Screens that need a real range should be able to opt in by calling setKeepRangeOrdered(true). With it on, a user change that crosses the other bound moves the other spinner to match, and only one event goes out, with the final range. Existing screens that do not opt in keep today's behaviour.

Today the fragment wires two spinners to one shared adapter and gives each its own OnItemSelectedListener. Each listener swallows its spinner's first selection callback through firstMinSelection or firstMaxSelection, and after that sends an analytics event with the label getMin() + " - " + getMax() on every change. Nothing relates the two positions. Both spinners offer every entry of the adapter, so the minimum can sit at any position relative to the maximum.

The result is that an inverted range is easy to produce and silently accepted. With entries "500", "1000", "1500", "2000", the minimum at position 0 and the maximum at position 1, a user who moves the minimum to "1500" leaves getMinPosition() at 2 and getMaxPosition() at 1. The min listener then sends "1500 - 1000". The rental filter screen writes these positions into its preferences and builds its query from getMin() and getMax(), so the inverted pair probably turns into a filter that matches nothing. That is a confusing result for a choice the user can make with two taps.

The fix belongs in this fragment, because it alone knows that both spinners index the same list. The comment on setAdapter already says that a position means the same entry in each. So comparing getMinPosition() with getMaxPosition() is enough to tell whether the range is ordered, and I never have to parse the strings. That matters, because the rent entries are probably formatted values that the caller cleans up afterwards.

I make the behaviour an option that is off by default, set through setKeepRangeOrdered(boolean), with isKeepingRangeOrdered() to read it back. The section classes are reused for rent, beds and the score, and I do not want to change what any current caller gets. With the flag off, every path runs exactly as it does now. A screen opts in with one call, just as it already calls setUpAnalytics.

When the option is on and a user change inverts the range, I move the other bound rather than refusing the change. If the minimum is raised past the maximum, the maximum follows it up to the same position. If the maximum is lowered below the minimum, the minimum follows it down. Snapping the changed spinner back to its old value is the other obvious choice, but that would make the spinner look broken. Swapping the two values would surprise the user too. Following is the usual behaviour of a range picker, and the user's last choice stays visible.

The delicate part is analytics. Spinner.setSelection updates the selected position right away, so getSelectedItemPosition and getSelectedItem already return the new value. The selection callback of the adjusted spinner, though, fires later during layout, because its position really changed. If the listener that did the adjusting also sent its own event, every crossing would log twice: once from the spinner the user touched and once from the spinner that followed.

So when the listener adjusts the other spinner, it sends nothing and returns. The other spinner's callback then arrives, finds the range ordered, and sends the single event with the final values. A flag that suppresses the follow-up callback would also work. But such a flag can linger and swallow a later genuine change if the expected callback never comes. Letting the adjusted spinner report for both avoids any new state.

The branch order in each listener is deliberate. The first-selection check stays first and unchanged, so the initial layout callback is still swallowed as before. Only after that does the listener look for an inversion, and only then does it send the event. This means a range restored inverted from preferences stays as restored until the user touches a spinner. I accept that, because fixing it at startup would emit an event the user never caused. The listeners also run for programmatic setSelection calls made after the first layout, so setMin and setMax are kept in order too once the option is on. I note that on those methods so a caller knows the other spinner may move afterwards.

To keep the label format in one place, I move the Analytics.sendEvent call into a small private method, sendRangeEvent, which both listeners use. The existing comment with the "500 - 2000" example moves with it, so the format stays documented next to the only line that builds it. The category and action still come from setUpAnalytics, and the label text does not change, so dashboards that group by it keep working.

With the example entries and the option on, moving the minimum to position 2 while the maximum is at 1 makes the min listener call setMax(2) and return. The max listener then fires, sees 2 not less than 2, and sends "1500 - 1500". In the other direction, with the minimum at 2 and the maximum at 3, lowering the maximum to position 0 makes the max listener call setMin(0). The min callback then sends "500 - 500". With the option off, the first case still sends "1500 - 1000" and leaves the inversion, exactly as today.

Equal bounds are allowed. The check is a strict greater-than, so a minimum equal to the maximum counts as ordered and is logged normally. That matches how a "from 1000 to 1000" choice should behave. hasDefaults is unaffected: it still compares against position 0 and the last position, and an adjusted range can never be mistaken for the default unless it really is the first and last entry.

The file's header comment describes the spinners and the event label, so I extend it with one sentence about the opt-in ordering and the single event. The comment on the first-selection flags stays true as written. The field is a plain boolean next to the existing selection flags, so the default of false needs no initialisation in onCreateView.

A test should pin down three things. With the option off, an inverted user choice still produces the inverted label. With it on, raising the minimum past the maximum produces exactly one event, whose label shows both bounds at the new minimum, and getMaxPosition equals getMinPosition afterwards. The mirrored case for lowering the maximum behaves the same way. It should also check that the first layout callback is still swallowed when the option is on.

No new imports are needed, since everything used is already in the file or comes from Spinner. The public method names and signatures the rental filter screen relies on stay as they are.

@@ -3,7 +3,9 @@
  * The host must call setAdapter after onCreateView has run, and setTitle also needs the inflated
  * view. Each user change to either spinner sends an analytics event whose category and action come
  * from setUpAnalytics and whose label is "min - max". The default range is the first entry as
- * minimum and the last as maximum.
+ * minimum and the last as maximum. Hosts may call setKeepRangeOrdered(true) so that a change
+ * pushing one bound past the other moves the other spinner along, with a single event for the
+ * resulting range.
  */
 package com.galmevia.neighborhoods;
 
@@ -21,6 +23,7 @@
     private android.widget.Spinner maxSpinner, minSpinner;
     private String category, action;
     private boolean firstMinSelection, firstMaxSelection;
+    private boolean keepRangeOrdered;
     private View view;
 
     @Override
@@ -42,9 +45,14 @@
                 if (firstMinSelection) {
                     firstMinSelection = false;
                 }
+                else if (keepRangeOrdered && getMinPosition() > getMaxPosition()) {
+                    // Raising the minimum past the maximum drags the maximum up with it. The
+                    // maximum spinner then reports its own change and sends the event, so the
+                    // label carries the adjusted range and goes out only once.
+                    setMax(getMinPosition());
+                }
                 else {
-                    // The label joins both current values, e.g. "500 - 2000".
-                    Analytics.sendEvent(category, action, getMin() + " - " + getMax());
+                    sendRangeEvent();
                 }
             }
 
@@ -59,8 +67,13 @@
                 if (firstMaxSelection) {
                     firstMaxSelection = false;
                 }
+                else if (keepRangeOrdered && getMaxPosition() < getMinPosition()) {
+                    // Lowering the maximum below the minimum pulls the minimum down with it; the
+                    // minimum spinner's own callback sends the event for the final range.
+                    setMin(getMaxPosition());
+                }
                 else {
-                    Analytics.sendEvent(category, action, getMin() + " - " + getMax());
+                    sendRangeEvent();
                 }
             }
             @Override
@@ -108,9 +121,18 @@
         return maxSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * With setKeepRangeOrdered(true), a position above the current maximum makes the maximum follow
+     * once the selection callback runs after the first layout.
+     */
     public void setMin(int position) {
         minSpinner.setSelection(position);
     }
+
+    /**
+     * With setKeepRangeOrdered(true), a position below the current minimum makes the minimum follow
+     * once the selection callback runs after the first layout.
+     */
 
     public void setMax(int position)
     {
@@ -138,5 +160,27 @@
         this.action = action;
     }
 
+    /**
+     * When true, a change that would put the minimum above the maximum moves the other spinner to
+     * the same position, so the range never ends up inverted after a user change. Off by default,
+     * which leaves both spinners independent. A range that is already inverted, for example one
+     * restored from saved positions, stays as it is until the user changes a spinner.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered)
+    {
+        this.keepRangeOrdered = keepRangeOrdered;
+    }
+
+    public boolean isKeepingRangeOrdered()
+    {
+        return keepRangeOrdered;
+    }
+
+    private void sendRangeEvent()
+    {
+        // The label joins both current values, e.g. "500 - 2000".
+        Analytics.sendEvent(category, action, getMin() + " - " + getMax());
+    }
+
 
 }
